Searching media by name treats % and _ in the typed text as wildcards. Typing "a_b" also lists "axb.mp4", and "50%" lists anything containing "50". The search should match the typed text literally, because users expect to find exactly what they typed.

When the query is non-empty, query() filters with DISPLAY_NAME LIKE ? and binds "%" + query + "%". The bound argument keeps the text out of the SQL itself. LIKE still interprets % as any run of characters and _ as any single character, though, and both can come straight from the user's search text. So "a_b" becomes the pattern "%a_b%", which matches "axb.mp4" and "a-b.mp3". "50%" becomes "%50%%", which is the same as "%50%" and matches "track500.mp3". Names with literal underscores, such as "my_song", are common, so this is easy to hit.

The fix is to escape the user's text before wrapping it in the surrounding % signs, and to declare an escape character with LIKE's ESCAPE clause. I pick backslash as the escape character. The escaping routine then has to escape backslash itself as well as % and _. In SQL, the literal '\' is a single backslash, because SQLite gives backslash no special meaning inside string literals. In Java source that is written "'\\'". Switching to GLOB is not a good alternative. It is case-sensitive and has its own metacharacters (* ? [), so the search would behave differently from today's case-insensitive LIKE. A small private helper keeps the selection line readable. Since nothing outside needs it, it stays private.

Edge cases: the filter only runs when TextUtils.isEmpty(query) is false, so the helper never sees null or empty input. A query made only of wildcards, such as "%", now finds only names that really contain a percent sign instead of every file. Queries without special characters, such as "c.mp", produce exactly the same pattern as before ("%c.mp%"), because the dot is not special in LIKE. The existing test therefore keeps passing. The comment describing the name filter needs to say that % and _ are taken literally.

A test should pin down three cases. Querying "a_b" against the files "a_b.mp3" and "axb.mp3" returns only the first. Querying "50%" does not return "track500.mp3". Querying a backslash matches a name containing a backslash. Under the present lines, the first case returns both files. Under the new lines, it returns one.

@@ -64,10 +64,10 @@
         ArrayList<VideoFileData> files = new ArrayList<>();
         LinkedHashMap<String, VideoAlbumData> folders = new LinkedHashMap<>();
         // Try-with-resources closes the cursor even if building a row throws. The name filter
-        // matches the query anywhere in the display name.
+        // matches the query anywhere in the display name, taking % and _ in it literally.
         try (Cursor cursor = view.getContentResolver().query(table, columns,
-                all ? null : MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
-                all ? null : new String[]{"%" + query + "%"},
+                all ? null : MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+                all ? null : new String[]{"%" + escapeLike(query) + "%"},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor yields no files, only the all album.
             while (cursor != null && cursor.moveToNext()) {
@@ -97,4 +97,20 @@
         albums.addAll(folders.values());
         return albums;
     }
+
+    /**
+     * Escapes LIKE's wildcards % and _ and the escape character \ itself, so each character of
+     * the query matches only itself.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
